The explanation dialog for the medical info item with identifier 5 is scheduled blindly. Each time that item is switched on, a new one-second delayed call is posted and none is ever withdrawn. Switching it off within that second still pops the dialog up. Switching it on, off and on again quickly shows the dialog twice. A call left over from a view that has already gone can surface on a newly attached one. The dialog should appear at most once, only while the item is still on and only for the view the switch happened in. Otherwise it confuses the user about what they have just set.

Today, `onStateChanged` writes the new state to the store. Then, when `state` is true and the item's identifier is 5, it calls `showDeafExplanation`. That method reads the preference flag, returns early if the dialog has already been shown, and otherwise builds a fresh `Handler` on every call and posts `this::showExplanationOnce` with a delay of 1000. `showExplanationOnce` checks only `isViewAttached()`, shows the dialog and sets the flag. Nothing keeps a reference to the posted call, so nothing can ever remove it. The flag is written only when the delay ends, so every switch-on within the delay schedules another call.

That causes three visible faults. The first is switching the item on at t=0 and off at t=0.3s. The store now says "off", but at t=1s the dialog still opens and the flag is set, so the user gets an explanation for a choice they have already undone. The second is on at t=0, off at t=0.3s, on again at t=0.6s. Both posted calls survive. The first shows the dialog at t=1s and sets the flag. The second runs at t=1.6s and also shows the dialog, because `showExplanationOnce` never looks at the flag. The result is two dialogs where the comments promise one. The third involves `detachView` and `attach`. The presenter outlives a single view, because the activity attaches and detaches it. A call posted for one view keeps running after that view detaches. If a new view attaches before the second has passed, `isViewAttached()` is true again and the old call shows the dialog on a screen where nothing was switched.

What I want is a single pending explanation that the presenter owns and can withdraw. Withdrawing needs two things: the same `Handler` the call was posted to, and the same `Runnable` instance. A method reference creates a new object each time it is evaluated, so I keep the `Runnable` in a field. I also keep the handler in a field, created lazily on first use with the same looper choice as now: the calling thread's looper, or the main looper if that thread has none. A field `pendingExplanation` is non-null exactly while a call waits. That gives me a cheap "already scheduled" test and something to pass to `removeCallbacks`.

I considered setting the flag at scheduling time instead of display time, which would stop the duplicates by itself. It would break the documented behaviour, though: a view detached within the delay must get the dialog on a later switch. It would also do nothing for the switch-off case. Writing the flag early would make the preference claim something that has not happened. So the flag stays tied to the dialog actually being shown. The fix lives in the scheduling.

I also considered a time check inside `showExplanationOnce` against the store, reading whether item 5 is still on. That would need to know how `MedicalInfo` represents the item. The presenter only hands `MedicalInfoItem` and a boolean to `store.updateMedicalInfo`, so that representation is not something I should guess at. Cancelling at the moment the user switches the item off uses only what the presenter already receives, and it is exact.

The identifier 5 and the delay of 1000 become named constants. They now appear in more than one decision, and a reader should not have to match bare numbers. Their values stay 5 and 1000 milliseconds, so the timing the user sees does not change.

`onStateChanged` keeps writing to the store first, as now. It then ignores every item whose identifier is not the deaf item, exactly as the current condition does. For the deaf item, true goes to `showDeafExplanation` and false goes to a new private `cancelPendingExplanation`. Cancelling when nothing is pending is harmless: the method only calls `removeCallbacks` if both fields are set, and then clears `pendingExplanation`. Switching the item off never touches the preference flag, so a later switch-on can still offer the dialog if it was never shown.

`showDeafExplanation` keeps its first check on the flag. It then returns if a call is already pending, so a second true for the same item within the delay does not add another post. The first call keeps its original deadline. Otherwise it creates the handler if needed, stores the method reference in `pendingExplanation` and posts that same object. The delay is not restarted by a repeated true. Restarting would push the dialog further away with every repeated report from the view, and nothing suggests that is wanted.

`showExplanationOnce` first clears `pendingExplanation`. After it has run, the presenter must be free to schedule again if the dialog was not shown. It then reads the flag once more before showing anything. Within one presenter the new scheduling already prevents two live calls. But the flag lives in shared storage, and another presenter instance may have shown the dialog in the meantime, so reading it at run time is the honest source. The `isViewAttached()` check stays, and the flag is still written only right after `showExplanationDialog`.

`detachView` currently just forwards to the superclass. It will cancel the pending call before forwarding, so a dialog scheduled for one view cannot outlive it. `attach` also cancels at its start. The activity normally detaches before attaching again. If a view is ever attached without the previous one being detached, a stale call must not carry over. Cancelling twice costs nothing. The comment on `showExplanationOnce` about a detached view getting the dialog on a later switch stays true. It now holds because the call is removed on detach, not because it runs and finds no view, and I reword the comment to say so. The file header gains a sentence saying that switching the item off or detaching within the delay withdraws the dialog.

Callers see no signature change. `attach`, `detachView`, `onStateChanged`, the three setters and `saveIfChanged` keep their parameters and return types. `saveIfChanged`, `loadData` and the store writes are untouched. The only observable differences are dialogs that no longer appear: after a switch-off within the delay, a second time after quick toggling, and on a view other than the one switched.

Edge cases. A false for item 5 with nothing pending does nothing. A true when the flag is already set returns before touching the handler, so no handler is created. A true after a cancelled call schedules a fresh one-second delay from that moment. If the view detaches and the same view re-attaches, the dialog is gone until the next switch-on, which matches the existing promise. All of this runs on the thread that posts, normally the main thread, so the two fields need no synchronisation.

A test under a controllable main looper should pin these sequences down. Switch on, advance the clock by 1000: exactly one `showExplanationDialog` and the flag true. Switch on, switch off, advance: no dialog and the flag still false. Switch on, off, on within the delay, then advance well past it: exactly one dialog. Switch on, detach, attach a new view, advance: no dialog on either view and the flag false. Flag already true, switch on: no post at all. A non-5 item switched on or off must leave the looper empty.

@@ -4,7 +4,8 @@
  * UserStore, and saveIfChanged compares the store with the snapshot taken at attach and starts
  * eventBus.fetchAll only when they differ. Switching on the item with identifier 5 shows an
  * explanation dialog after a one-second delay, and a preference flag keeps it from showing again
- * once it has been displayed.
+ * once it has been displayed. At most one such dialog waits at a time; switching the item off or
+ * detaching the view within the delay withdraws it without setting the flag.
  */
 package app.medical;
 
@@ -53,10 +54,27 @@
      */
     private static final String DEAF_EXPLANATION_KEY = "com.jalmetix.zachranka.at.medicalInfo.deafExplanationDisplayed";
     /**
+     * Identifier of the medical info item whose switching on offers the explanation dialog.
+     */
+    private static final int DEAF_ITEM_IDENTIFIER = 5;
+    /**
+     * Delay in milliseconds between switching the item on and showing the explanation dialog.
+     */
+    private static final long DEAF_EXPLANATION_DELAY_MS = 1000;
+    /**
      * Snapshot taken at attach; it stays null before the first attach, and saveIfChanged then does
      * nothing.
      */
     private MedicalInfo cachedInfo;
+    /**
+     * Handler that runs the delayed explanation; created on first use and kept so that a pending
+     * call can be removed again.
+     */
+    private Handler explanationHandler;
+    /**
+     * The explanation call waiting on explanationHandler, or null when none is pending.
+     */
+    private Runnable pendingExplanation;
 
     private void showDeafExplanation() {
         // A key that was never stored reads as false, so the dialog is scheduled the first time.
@@ -64,10 +82,29 @@
         if (displayed) {
             return;
         }
-        // Posts to the calling thread's looper, or to the main looper when the calling thread has
-        // none, so the delayed call has a queue to run on.
-        Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        handler.postDelayed(this::showExplanationOnce, 1000);
+        // A call already waiting keeps its place and its deadline, so a repeated switch on within
+        // the delay does not show the dialog a second time.
+        if (pendingExplanation != null) {
+            return;
+        }
+        if (explanationHandler == null) {
+            // Posts to the calling thread's looper, or to the main looper when the calling thread
+            // has none, so the delayed call has a queue to run on.
+            explanationHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        }
+        pendingExplanation = this::showExplanationOnce;
+        explanationHandler.postDelayed(pendingExplanation, DEAF_EXPLANATION_DELAY_MS);
+    }
+
+    /**
+     * Removes the explanation call that is still waiting, if any, so that it neither shows the
+     * dialog nor sets the flag.
+     */
+    private void cancelPendingExplanation() {
+        if (pendingExplanation != null && explanationHandler != null) {
+            explanationHandler.removeCallbacks(pendingExplanation);
+        }
+        pendingExplanation = null;
     }
 
     private MedicalInfo readMedicalInfo() {
@@ -75,10 +112,16 @@
     }
 
     /**
-     * The flag is set only if the view is attached when the delay ends, so a view detached within
-     * that second gets the dialog on a later switch.
+     * Runs when the delay ends. The flag is set only if the dialog is shown; a view detached within
+     * that second has this call removed, so it gets the dialog on a later switch.
      */
     private void showExplanationOnce() {
+        pendingExplanation = null;
+        // The flag is shared storage, so it is read again in case the dialog was shown meanwhile.
+        Boolean displayed = preferences.getOrDefault(DEAF_EXPLANATION_KEY, false);
+        if (displayed) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showExplanationDialog();
             preferences.put(DEAF_EXPLANATION_KEY, true);
@@ -87,10 +130,15 @@
 
     @Override
     public void detachView() {
+        // A dialog scheduled for this view must not outlive it.
+        cancelPendingExplanation();
         super.detachView();
     }
 
     public void attach(MedicalInfoView view) {
+        // A call left over from an earlier view that was never detached is dropped, so the new
+        // view only gets a dialog for its own switching.
+        cancelPendingExplanation();
         super.attachView(view);
         // The snapshot must be taken before any edits so that saveIfChanged can detect changes
         // made during this attach.
@@ -100,8 +148,15 @@
 
     public void onStateChanged(MedicalInfoItem item, boolean state) {
         store.updateMedicalInfo(item, state);
-        if (state && item.getIdentifier() == 5) {
+        if (item.getIdentifier() != DEAF_ITEM_IDENTIFIER) {
+            return;
+        }
+        if (state) {
             showDeafExplanation();
+        } else {
+            // Switching the item off within the delay withdraws the explanation; the flag stays
+            // unset, so the next switch on offers it again.
+            cancelPendingExplanation();
         }
     }
 
